The rule that maps `status` and `access` to and from their JSON strings is spelled out separately for each enum when a media image is read, and again apart from that when it is written. A change to the rule can reach one place and miss another. Each image read also makes a fresh array of constants for both enums. State the rule once and have both enums use it in both directions, with the JSON, the decoded values and the failure on a null string unchanged. The header should also stop claiming that every decoded enum writes back its raw string, because unrecognised ones do not.

In `fromJson`, branches 2 and 3 do the same work on different types. Each takes `reader.nextString()!!`, searches the enum's `values()` for a constant whose `rawValue` equals that string, and falls back to `UNKNOWN__` when there is none. The comment on the `access` branch even says that it is the same lookup as for `status`, and the local variable there is still called `stringStatus`. The opposite direction sits in `toJson`, where `writer.value` is called with the `rawValue` of each enum.

So one mapping is expressed in four places, and nothing ties them together. If somebody adjusts how an unrecognised string is treated for `status`, `access` silently keeps the old rule. If somebody changes what is read, the write side has to be remembered separately. For a converter whose two directions must agree, that is the weakness worth removing.

There is a smaller cost as well. `values()` on an enum returns a new array on every call, so each decoded image allocates two arrays only to scan them and drop them. That is not dramatic for one image, but the contents never change, and the arrays can be obtained once.

I want a single small adapter that knows how to read and write an enum by its raw string, parameterised by the constants, the fallback and the way to get the raw string. `Adapter` already has the right shape, since `MediaItemAdapter2` implements it with just `fromJson` and `toJson`, so `RawValueAdapter` can implement it too. Both directions then sit next to each other in one class. `statusAdapter` and `accessAdapter` are two instances of it, and each passes `StatusType::rawValue` or `AccessLevel::rawValue`, because I see no common supertype here that would give me `rawValue` generically.

A lighter option is a pair of private helper functions for the lookup, but that would tidy only the reading half and leave the writing half on its own in `toJson`. Two separate objects, one per enum, would pair the directions but duplicate the rule again. I also considered building a map keyed by raw string. With `associateBy`, the last constant wins if two share a raw string, whereas `firstOrNull` picks the first. Raw strings are probably unique, but keeping `firstOrNull` over a stored array means I do not have to depend on that, and a scan over an enum's constants is cheap.

Take a `status` string of "SOMETHING_NEW", assuming that no `StatusType` constant has that `rawValue`. Under the present lines `firstOrNull` returns null and `status` becomes `StatusType.UNKNOWN__`. Under the new lines `statusAdapter.fromJson` scans the stored array, finds nothing and returns its `unknown`, which is the same `StatusType.UNKNOWN__`. If `AccessLevel` has a constant whose `rawValue` is "PUBLIC", then an `access` string of "PUBLIC" gives that constant both before and after, and writing it produces "PUBLIC" both before and after.

Those examples also show that the header comment is too generous. It says that a decoded enum writes back its raw string, but "SOMETHING_NEW" is lost once it becomes `UNKNOWN__`, and writing then emits the `rawValue` of `UNKNOWN__`. Keeping the original string would need somewhere to store it in the decoded model, which is a different and larger decision. I leave the output as it is, and I state the limitation in the header and in the comment on `RawValueAdapter`, where a reader will look for it.

The null case has to stay as it is. At present a null string fails at the `!!` right after `nextString()`, before any lookup happens. I keep the same `!!` in `RawValueAdapter.fromJson`, so a null `status` or `access` still throws a `NullPointerException` at that point and does not quietly turn into `UNKNOWN__`. The type parameter is bounded by `Enum<E>` and `fromJson` returns a non-null `E`, so the results can be assigned directly to the `status` and `access` variables.

The effect on the rest of the program should be nil. `MediaImageAdapter` wraps `MediaItemAdapter2` in an `ObjectAdapter` for both reading and writing, and it needs only the object itself and its two methods, whose signatures I do not touch. `RESPONSE_NAMES` keeps its contents and order, so the numbers 2 and 3 still select `status` and `access`. The new class and both instances are private and nested inside the object, so they cannot clash with another adapter in the same package.

A test should pin the mapping in both directions for both enums. For every constant of `StatusType` and `AccessLevel`, decoding its `rawValue` should give that constant, and encoding the image again should give the same string. An unrecognised string should decode to the matching `UNKNOWN__` and be written as that constant's `rawValue`. A null in either field should still throw. Giving `status` and `access` different values in one image is also worthwhile, because it would catch the two values being written under each other's names in `toJson`.

@@ -1,9 +1,10 @@
 /*
  * Converts a media image between JSON and the model. fromJson reads eight fields in any order. It
- * decodes status and access by matching their raw strings against the enum values, reads the
- * uploader through UserContextAdapter and reads createdAt as an untyped value. It then requires
- * every field except url and thumbnailUrl. toJson writes the same eight names in a fixed order and
- * emits both enums by rawValue, so a decoded enum writes back its raw string.
+ * decodes status and access through RawValueAdapter, reads the uploader through UserContextAdapter
+ * and reads createdAt as an untyped value. It then requires every field except url and
+ * thumbnailUrl. toJson writes the same eight names in a fixed order and uses the same
+ * RawValueAdapter instances for both enums. A recognised enum therefore writes back the raw string
+ * it was read from, while an unrecognised one writes back the rawValue of UNKNOWN__.
  */
 package app.graphql.adapter
 
@@ -15,6 +16,12 @@
 
 object MediaItemAdapter2 : Adapter<MediaImage> {
     val RESPONSE_NAMES = CommonUtils.listOf("id", "name", "status", "access", "url", "thumbnailUrl", "uploader", "createdAt")
+
+    // Each instance serves both fromJson and toJson, so the two directions cannot drift apart.
+    private val statusAdapter =
+        RawValueAdapter(StatusType.values(), StatusType.UNKNOWN__, StatusType::rawValue)
+    private val accessAdapter =
+        RawValueAdapter(AccessLevel.values(), AccessLevel.UNKNOWN__, AccessLevel::rawValue)
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): MediaImage {
         var id: String? = null
@@ -30,18 +37,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
                 1 -> name = Adapters.string.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A status string that matches no rawValue becomes StatusType.UNKNOWN__
-                    // instead of failing, while a null string throws at the !!.
-                    val stringStatus = reader.nextString()!!
-                    status = StatusType.values().firstOrNull { it.rawValue == stringStatus} ?: StatusType.UNKNOWN__
-                }
-                3 -> {
-                    // This is the same lookup as for status, run against AccessLevel, with
-                    // AccessLevel.UNKNOWN__ as the fallback.
-                    val stringStatus = reader.nextString()!!
-                    access = AccessLevel.values().firstOrNull { it.rawValue == stringStatus} ?: AccessLevel.UNKNOWN__
-                }
+                2 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+                3 -> access = accessAdapter.fromJson(reader, customScalarAdapters)
                 4 -> url = Adapters.string2.fromJson(reader, customScalarAdapters)
                 5 -> thumbnailUrl = Adapters.string2.fromJson(reader, customScalarAdapters)
                 6 -> uploader = NullableAdapter(UserContextAdapter, false).fromJson(reader, customScalarAdapters)
@@ -72,10 +69,10 @@
         Adapters.string.toJson(writer, customScalarAdapters, value.name)
 
         writer.name("status")
-        writer.value(value.status.rawValue)
+        statusAdapter.toJson(writer, customScalarAdapters, value.status)
 
         writer.name("access")
-        writer.value(value.access.rawValue)
+        accessAdapter.toJson(writer, customScalarAdapters, value.access)
 
         writer.name("url")
         Adapters.string2.toJson(writer, customScalarAdapters, value.url)
@@ -93,4 +90,26 @@
         writer.name("createdAt")
         Adapters.any.toJson(writer, customScalarAdapters, value.createdAt)
     }
+
+    /**
+     * Reads and writes an enum by its raw string.
+     *
+     * A string that matches none of [values] is read as [unknown] instead of failing, while a null
+     * string throws at the !!. The unmatched string is not kept, so writing [unknown] emits the raw
+     * value of that constant.
+     */
+    private class RawValueAdapter<E : Enum<E>>(
+        private val values: Array<E>,
+        private val unknown: E,
+        private val rawValueOf: (E) -> String
+    ) : Adapter<E> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): E {
+            val rawValue = reader.nextString()!!
+            return values.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+            writer.value(rawValueOf(value))
+        }
+    }
 }
